On the booking card, the Al field always shows the full end date and time, even when the booking ends on the day it starts. For a short rental the same day appears twice, and the user has to compare two dates to see that only the hour differs.

Code that builds the card should be able to ask for a shorter form, in which the end of a same-day booking shows as the time alone. Bookings that end on another day keep the full date. Cards built as they are today must look unchanged.

The end of the booking is formatted twice: data2 holds the date and time in the pattern "dd/MM/yyyy HH:mm", and ora2 holds "HH:mm". If both are non-null, data2 goes to StringUtils.getTextSpannable as the text, together with colorActive and ora2. The start date never enters this decision, so the Al field cannot take account of the day that the Dal field already shows. That is the whole cause of the repetition: the first argument is always data2.

The shorter form should be something the creator of the card asks for, not a new default. A full date in both fields is a reasonable layout, and the list that uses this item today may well rely on it. I therefore add a constructor parameter at the end, with a default of false. ListaPrenotazioniViewModel builds the item with three positional arguments, the bean, the context and parkingLotBean, and that call still compiles and gets the full date. The parameter can be private, because only the card itself needs to read it.

To decide whether the two dates fall on one day, I format both with "dd/MM/yyyy" through TimeUtils.dateToString and compare the strings. Subtracting timestamps would be wrong, since a booking of four hours can cross midnight. Comparing calendar fields would mean choosing a time zone here, and that choice could disagree with the one behind the displayed text. Using the same formatter ties the answer to what the user reads on the card. It costs two extra formatting calls per bind, and only when the short form is requested, because the flag is tested first.

Take a booking from 12/05/2024 09:00 to 12/05/2024 18:30. Today data2 is "12/05/2024 18:30" and that is the text passed for the Al field, with "18:30" as the part to colour. With the flag set, both days format to "12/05/2024", so the text becomes "18:30". With the flag left at false, the text is still "12/05/2024 18:30". Now take a booking from 12/05/2024 22:00 to 13/05/2024 02:00. The days are "12/05/2024" and "13/05/2024", so the Al field gets "13/05/2024 02:00" whatever the flag says. This is the case where dropping the date would mislead the user.

A missing date needs some care. The condition on ora2 and data2 stays as it is, so an end date that cannot be formatted still leaves the Al field untouched. If the start date formats to null, the comparison must not report the same day, since the Dal field would then offer no date for the reader to rely on. The non-null check on the start day covers this, and it also stops two null strings from counting as equal. In that situation the full end date is shown.

In the short form, the text and the part to colour are the same string. I expect getTextSpannable to colour the whole text then, because it probably looks up the third argument inside the first, but this should be checked on a device. That result suits the card, since the time is the part that is coloured in the full form too. The colour and the third argument do not change. The header comment describes what the Al field receives, so it has to mention the short form as well.

Tests should bind the card and read the text of the Al field. With the flag set, a same-day booking should give the time only, and one that crosses midnight should give the full date and time. A booking without a start date should also give the full end date, provided dateToString returns null for a missing date. With the parameter omitted, the same-day booking should still give the full text, which pins down compatibility for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders one booking as a Groupie card bound through view binding. bind formats the start and end
  * dates twice each, once as full date and time and once as time only. It combines each pair into a
- * spannable coloured with the active colour and puts them in the Dal and Al fields. It then fills
- * the state text from the booking bean, using the held context, and the pick-up parking lot name,
- * which is empty when no lot was given.
+ * spannable coloured with the active colour and puts them in the Dal and Al fields. On request, the
+ * Al field shows only the time when the booking ends on the day it starts. bind then fills the state
+ * text from the booking bean, using the held context, and the pick-up parking lot name, which is
+ * empty when no lot was given.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.viaggi.lista_prenotazioni
 
@@ -21,7 +22,10 @@
 class PrenotazioneBeanItem(
     val prenotation: DettaglioBookingBean,
     val context: Context?,
-    private val parkingLotBean: ParkingLotOutput?
+    private val parkingLotBean: ParkingLotOutput?,
+    // When true, a booking that ends on the day it starts shows only the time in the Al field. By
+    // default the full end date and time is always shown.
+    private val soloOraSeStessoGiorno: Boolean = false
 ) : BindableItem<CardviewPrenotazioneInCorsoBinding>() {
     override fun initializeViewBinding(view: View) =
         CardviewPrenotazioneInCorsoBinding.bind(view)
@@ -38,9 +42,10 @@
         val data2 =
             TimeUtils.dateToString(prenotation.bookingDetailBean.endDate, "dd/MM/yyyy HH:mm")
         val ora2 = TimeUtils.dateToString(prenotation.bookingDetailBean.endDate, "HH:mm")
+        // In the short form the text is the time itself, so text and coloured part are the same.
         if(ora2 != null && data2 != null)
             viewBinding.cardviewAlValoreData?.let { it.text = StringUtils.getTextSpannable(
-                data2,
+                getTestoFine(data2, ora2),
                 ContextCompat.getColor(viewBinding.cardviewDalValoreData.context, R.color.colorActive),
                 ora2
             ) }
@@ -53,6 +58,24 @@
     override fun getLayout(): Int = R.layout.cardview_prenotazione_in_corso
 
     /**
+     * Text for the Al field: only the time when the short form was requested and the booking ends
+     * on the day it starts, otherwise the full date and time.
+     */
+    private fun getTestoFine(dataOra: String, ora: String): String {
+        return if(soloOraSeStessoGiorno && finisceStessoGiorno()) ora else dataOra
+    }
+
+    /**
+     * Compares the days as formatted text, so that the answer agrees with the dates on the card.
+     * A start date that cannot be formatted never counts as the same day.
+     */
+    private fun finisceStessoGiorno(): Boolean {
+        val giornoInizio = TimeUtils.dateToString(prenotation.bookingDetailBean.startDate, "dd/MM/yyyy")
+        val giornoFine = TimeUtils.dateToString(prenotation.bookingDetailBean.endDate, "dd/MM/yyyy")
+        return giornoInizio != null && giornoInizio == giornoFine
+    }
+
+    /**
      * The context may be null and is passed through as is. A null result sets the state field to
      * empty text.
      */
